Urging works one cooperation record at a time, so reminding everyone on an investigation bill means the caller must list its records and pick out the ones still waiting. We need a way to urge only a bill's records that are still to be handled.

Today the service offers `queryByExpedId`, which returns every cooperation record of a bill newest first, and `urge`, which loads one record by id, sets `urgetime` to the current date and writes it back with `updateDataOne`. Nothing narrows a bill's records by `coopstatus`. So a caller that wants to remind the handlers of a whole bill has to fetch all records, compare each status against `ExpedCoopStatusEnum.TO_BE_HANDLED` itself, and call `urge` once per id. Each of those calls reads the record again and takes its own timestamp.

I want two small additions. The first is a bill query that also filters on one cooperation status, built like `queryByExpedId`: the bill filter plus a `coopstatus` filter passed together in the filter array, with the same "id desc" order. The second is a bill-level urge that uses this query to load `urgetime,coophandler` for the records still `TO_BE_HANDLED`. It stamps each one with a single shared date, writes them back with `updateDataOne` as `urge` does, and returns them. I keep `updateDataOne` rather than the batch `save` used in `initData`, because these objects are partial loads and the single-record urge already updates them that way. The existing `urge` and `queryByExpedId` stay untouched, so current callers get exactly what they get now.

Take a bill with three records: two to be handled (ids 12 and 10) and one already handled (id 11). Today the caller needs `queryByExpedId`, a status check of its own and two `urge` calls, and the two records end up with slightly different urge times. With the new method, one call returns records 12 and 10 in that order, both carrying the same `urgetime`, and record 11 is not touched. For a bill with no pending records, the query returns an empty array and nothing is written.

A test should pin down that handled records keep their `urgetime`, that every urged record shares one timestamp, that the result keeps id-descending order, and that the returned objects still carry `coophandler` so callers can notify the handlers.

@@ -38,6 +38,18 @@
         // Sorting by id descending puts the most recently created cooperation records first.
         QFilter examineFilter = new QFilter("expedbill", "=", expedId);
         return expedCoopHelper.query(selectProperties, new QFilter[]{examineFilter}, "id desc");
+    }
+
+    /**
+     * @param selectProperties 查询的属性
+     * @param expedId          考察单的Id
+     * @param coopStatus       合作单状态
+     * @return 该考察单下处于指定状态的考察合作单，按id倒序
+     */
+    public DynamicObject[] queryByExpedIdAndStatus(String selectProperties, Long expedId, String coopStatus) {
+        QFilter examineFilter = new QFilter("expedbill", "=", expedId);
+        QFilter statusFilter = new QFilter("coopstatus", "=", coopStatus);
+        return expedCoopHelper.query(selectProperties, new QFilter[]{examineFilter, statusFilter}, "id desc");
     }
 
     public DynamicObject queryExpedCoopById(String selectProperties, Long id) {
@@ -130,4 +142,16 @@
         expedCoopHelper.updateDataOne(expedCoopBill);
         return expedCoopBill;
     }
+
+    public DynamicObject[] urgeToBeHandled(Long expedId) {
+        // Only records still waiting to be handled are urged, and all of them share one urge time.
+        DynamicObject[] expedCoopBills = queryByExpedIdAndStatus("urgetime,coophandler", expedId,
+                ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber());
+        Date urgeDate = new Date();
+        for (DynamicObject expedCoopBill : expedCoopBills) {
+            expedCoopBill.set("urgetime", urgeDate);
+            expedCoopHelper.updateDataOne(expedCoopBill);
+        }
+        return expedCoopBills;
+    }
 }
